The main screen's tab tests never look at the compose tab's own icons. They read only the first two tabs. The compose tab can carry a red point, and these tests do not say what state it starts in, so its icon cannot be checked. Going back to the first tab, by SwitchPageEvent or by a tap, is never covered either. A regression in the icon swap for the compose tab, or for the first tab's return, would pass unnoticed. The tab tests should start with the red point cleared and cover these cases.

Today the tab test opens the main screen, idles the main looper and reads icons only at positions 0 and 1. It then selects tab 1 and checks the pager and the icon swap. It posts a SwitchPageEvent for page 3 and checks that the pager is on item 3 and the selected tab position is 3. It also checks that tab 1 went back to its unselected icon. It never reads the icon at position 3, so the tab the event lands on is the one whose selected icon goes unchecked.

The reason is probably the red point. The other test shows that the compose tab at position 3 has three looks. With SpCardCompose.setHaveRecordList(true) before create, it shows ic_tab_three_unselect_red. Once the flag is cleared it shows ic_tab_three_unselect, and switchPage(3) then shows ic_tab_three_select. The tab test never sets that flag. What icon position 3 shows in that test depends on whatever the flag holds when the activity is built. Robolectric probably resets shared preferences between tests, but the test states nothing about it, so asserting tab 3's icon there would rest on an assumption.

So the first thing I want is a way to open the screen with the red point cleared on purpose. That is a small private helper next to open(). It calls SpCardCompose.setHaveRecordList(false) and then opens a MainActivity through the same controller path, so the screen is still recorded in opened and taken down in closeScreens. I keep open() as it is, because the red-point test builds its controller by hand and needs create and resume to be separate steps.

Resume in setup() still makes the screen ask the server for records. The stand-in server reports none, which is why the other test sees the flag drop to false. A false flag staying false is harmless, so a late reply cannot flip the icons the tab tests read. I considered waiting for that reply the way the red-point test does. That would cost up to about 4 s of polling for nothing, since nothing changes when it arrives.

With the flag pinned, the existing tab test can be sharpened without loosening anything. Right after opening it can also assert that position 3 shows ic_tab_three_unselect. After the SwitchPageEvent for page 3 it can assert ic_tab_three_select at position 3. Those are the two values the red-point test already proves the screen uses once the flag is false, so I am not inventing icon names. I leave the existing assertions on positions 0 and 1 untouched.

Two cases are missing entirely. The first is a SwitchPageEvent back to page 0 after being on page 3. The test has seen the first tab's selected icon only as the starting state, never as the result of a switch. The second is a tap on the compose tab itself. The current test taps tab 1 and reaches tab 3 only through the event, so the tab-selected path for the compose tab is never exercised. I add one test for each rather than folding them into the existing one. A failure should then name the broken path, and the existing test keeps reading as tab taps plus the event.

For the return case I post SwitchPageEvent(3), idle, and check that tab 0 shows ic_tab_four_unselect and tab 3 shows ic_tab_three_select. Then I post SwitchPageEvent(0), idle, and check four things. The pager and the tab layout are both at 0. Tab 0 shows ic_tab_four_select again and tab 3 shows ic_tab_three_unselect. I also check that tab 1 still shows ic_tab_one_unselect, so the swap on return touches only the two tabs involved. For the tap case I select tab 3, idle, and check the page, ic_tab_three_select and ic_tab_four_unselect on tab 0. Then I select tab 0 and check that both icons swap back.

Both new tests need the same pair of checks, that the pager item and the selected tab position agree on a position. A small static helper taking the activity and the position keeps that readable. It reads main.mViewPager and main.mTabLayout, the same fields the current test already uses. I do not rewrite the existing test's two assertEquals lines with it. They stay exactly as they are, and the helper only serves the new cases.

As an example, take the event path for page 3. Under the present lines the test asserts pager item 3, selected position 3 and ic_tab_one_unselect at position 1. Whatever position 3 displays is accepted, even a red icon or a stale unselected one. Under the new lines the same run also requires ic_tab_three_unselect at position 3 before any switch and ic_tab_three_select after the event. A screen that moved the pager but forgot to redraw the compose tab would now fail. Now take the return path, SwitchPageEvent(3) then SwitchPageEvent(0). No test runs it today. Under the new test it must end with pager item 0, selected position 0, ic_tab_four_select at 0 and ic_tab_three_unselect at 3.

There are edge cases to think through. The event is posted from the test thread, and the existing test already relies on idling the main looper to deliver it, so the new test idles after each post the same way. ViewPager2 may animate a jump from 0 to 3, but the existing test already reads getCurrentItem right after a select and an idle, so I follow that. The red-point test is not affected. It sets the flag to true itself before create and builds its own controller, so the flag the tab tests clear does not reach it. Each test gets a fresh instance and a fresh opened list.

The comments must stay true. The file header says one test covers tab taps and SwitchPageEvent and the other covers the red point. With more tests that count is wrong, so I reword it. The new wording says the tab tests clear the red point before building the screen, what they cover, and that the last test is still the red-point one. The class javadoc sums up the coverage too, so I extend it to mention the return to the first tab and the compose tab tap. The new tests and helpers get short doc comments in the file's style, each saying what the case pins down rather than how.

@@ -2,8 +2,10 @@
  * Builds MainActivity with Robolectric controllers against a server started before each test. It
  * reads each tab's icon as the resource its drawable was created from. Every controller is
  * recorded in opened and taken down after the test, so no screen keeps receiving event-bus posts
- * during a later test. One test covers tab taps and SwitchPageEvent. The other covers the compose
- * tab's red point, which is cleared on resume once the server reports no records.
+ * during a later test. The tab tests clear the compose tab's red point before the screen is built,
+ * so the compose tab's own icons can be read as plain ones. They cover tab taps, SwitchPageEvent
+ * both away from and back to the first tab, and a tap on the compose tab. The last test covers
+ * the compose tab's red point, which is cleared on resume once the server reports no records.
  */
 package com.pritania.core.main;
 
@@ -37,7 +39,10 @@
 
 import server.StandInServer;
 
-/** The main screen's tabs: a picked tab shows its page and its selected icon, SwitchPageEvent picks one; the red point. */
+/**
+ * The main screen's tabs: a picked tab shows its page and its selected icon, SwitchPageEvent picks
+ * one, also back to the first tab, and a tap on the compose tab shows its plain icon; the red point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -60,6 +65,15 @@
         return screen.setup().get();
     }
 
+    /**
+     * Opens the main screen with the compose tab's red point cleared beforehand, so the compose tab
+     * shows its plain icons and the tab tests can read them.
+     */
+    private MainActivity openWithoutRedPoint() {
+        SpCardCompose.setHaveRecordList(false);
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
 
     @Before
     public void server() {
@@ -70,7 +84,7 @@
 
     @Test
     public void tabsSwapIconsAndSwitchPageEventPicksPage() {
-        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
+        MainActivity main = openWithoutRedPoint();
         // Idling runs the work the screen posted during setup, so the tabs' custom views and icons
         // are in place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +95,8 @@
         // tab positions.
         assertEquals(R.mipmap.ic_tab_four_select, icon(tabs, 0));
         assertEquals(R.mipmap.ic_tab_one_unselect, icon(tabs, 1));
+        // With the red point cleared, the compose tab starts with its plain unselected icon.
+        assertEquals(R.mipmap.ic_tab_three_unselect, icon(tabs, 3));
 
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +111,50 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(R.mipmap.ic_tab_one_unselect, icon(tabs, 1));
+        assertEquals(R.mipmap.ic_tab_three_select, icon(tabs, 3));
+    }
+
+    /** SwitchPageEvent back to the first tab gives the first tab its page and selected icon again. */
+    @Test
+    public void switchPageEventBackToFirstTabRestoresItsIcon() {
+        MainActivity main = openWithoutRedPoint();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.mTabLayout;
+
+        EventBusHelper.post(new SwitchPageEvent(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(main, 3);
+        assertEquals(R.mipmap.ic_tab_four_unselect, icon(tabs, 0));
+        assertEquals(R.mipmap.ic_tab_three_select, icon(tabs, 3));
+
+        EventBusHelper.post(new SwitchPageEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(main, 0);
+        assertEquals(R.mipmap.ic_tab_four_select, icon(tabs, 0));
+        assertEquals(R.mipmap.ic_tab_three_unselect, icon(tabs, 3));
+        // The tab that took no part in either switch keeps its unselected icon.
+        assertEquals(R.mipmap.ic_tab_one_unselect, icon(tabs, 1));
+    }
+
+    /** A tap on the compose tab, with no red point, shows its page and its plain selected icon. */
+    @Test
+    public void tapOnComposeTabShowsItsPlainSelectedIcon() {
+        MainActivity main = openWithoutRedPoint();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.mTabLayout;
+
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(main, 3);
+        assertEquals(R.mipmap.ic_tab_three_select, icon(tabs, 3));
+        assertEquals(R.mipmap.ic_tab_four_unselect, icon(tabs, 0));
+
+        // A tap back on the first tab swaps both icons again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(main, 0);
+        assertEquals(R.mipmap.ic_tab_four_select, icon(tabs, 0));
+        assertEquals(R.mipmap.ic_tab_three_unselect, icon(tabs, 3));
     }
 
     /** With no compose record under either status, the resume clears the compose tab's red point, before any tab change. */
@@ -126,4 +186,10 @@
         ImageView image = tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_image);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** The pager shows the page at position, and the tab layout has the tab at position selected. */
+    private static void assertShowing(MainActivity main, int position) {
+        assertEquals(position, main.mViewPager.getCurrentItem());
+        assertEquals(position, main.mTabLayout.getSelectedTabPosition());
+    }
 }
